The device list reply is treated as a failed query whenever the text "errcode" turns up anywhere in it. A perfectly good list is therefore thrown away if a single device has that word in its name or in the data it reports: the model comes back with no devices set and no useful error code either. One device should not be able to hide the whole home. A reply that is a list of devices must be read as a list whatever its entries contain, while genuine error replies must go on setting the error code as they do now.

The decision between success and failure rests on `response.contains("errcode")`, a search over the raw text of the whole reply. That text includes everything the devices carry: names chosen by the user, and whatever status data a device reports. The search cannot tell an `errcode` that belongs to the reply itself from the same seven letters deep inside one entry.

When it guesses wrong, the outcome is a quiet one. The array goes to `JsonUtils.parseJsonObject`, which expects an object and so probably yields null, and `getInt` then probably falls back to the value it is handed, which is the model's own `errorCode`. The call to `setHilinkDeviceEntitys` sits in the other branch and is never reached. The caller gets a model with no device list from this method and an error code that says nothing new.

The two kinds of reply already differ in form, and the code relies on it: the failure branch parses an object, the other branch parses an array. So the outermost bracket is the right thing to ask about. If the first character after any leading whitespace is `[`, the reply is a device list and nothing inside it can turn it into a failure. Only when it is not an array does the search for `errcode` still mean something. I put both questions into one small private method, `isErrorReply`, so the rule has a name and a place for its explanation.

Take `[{"deviceId":"a1","name":"errcode lamp"},{"deviceId":"b2"}]`. At present the search finds the word, the failure branch runs, and neither device reaches the model. With the new check the reply starts with `[`, so the list branch runs and the model receives both `a1` and `b2`. Now take `{"errcode":6}`. At present the search matches and `errorCode` is read from the object, giving 6. With the new check the first character is `{`, the search still matches, and `errorCode` is again 6.

I considered searching for the quoted key with its colon instead of the bare word. That would rescue the lamp with the odd name, but not a device whose own data holds a real `errcode` field, which is the likelier case of the two. Another option is to parse the reply as an object first and look for the key at the top level. That handles arrays only through whatever `parseJsonObject` does with input of the wrong form, and it puts every healthy list through a parse that is bound to fail. Looking at one character is cheaper and does not depend on that helper's failure behaviour.

I deliberately leave replies that are not arrays alone. An object with `errcode` only in a nested place, or broken text that mentions it, still takes the failure branch and keeps whatever `getInt` makes of it. A reply that is neither an array nor mentions `errcode` still goes to the list branch, where a null parse result becomes an empty list. Tightening those cases would alter results that nobody needs altered for this problem. Leading spaces or line breaks are legal in JSON, so the check trims before it looks; without that, a list with a newline in front would still be misjudged.

One result does shift at the margin. An array made up only of error objects, such as `[{"errcode":6}]`, now counts as a list. Its entry has no device id, so the existing filter drops it and the model is given an empty list, where today no list is set at all. The failure branch could probably not read a code from an array anyway, so no error information is lost. The filter itself needs no change, though I want its comment to say that an entry's own `errcode` plays no part.

The key is spelled out twice, once for the search and once for the read, so I give it a constant along with the opening bracket. The header comment states that any reply containing `errcode` sets only `errorCode`, which stops being true and has to be reworded. Callers build this class with its no-argument constructor and hand it to the request sender, and none of that moves.

A test should go through `makeResponseEntity` and pin down four things: a list with `errcode` in a device's name keeps all its devices, a list with an `errcode` field inside an entry does too, the same list with leading whitespace behaves alike, and a plain error object still yields its code.

@@ -1,8 +1,9 @@
 /*
  * Lists all devices from "/api/shp/devices" with an empty body and fills a
- * HilinkDeviceListEntityModel. An empty reply returns the model at once, and a reply containing
- * "errcode" sets only errorCode. Otherwise the JSON array is split into element strings, each
- * bound to an AiLifeDeviceEntity.
+ * HilinkDeviceListEntityModel. An empty reply returns the model at once. After that the form of
+ * the reply decides: a JSON array is always a device list, whatever text its entries hold, and is
+ * split into element strings, each bound to an AiLifeDeviceEntity. Any other reply containing
+ * "errcode" is a failure and sets only errorCode. A reply that is neither takes the list path.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -31,6 +32,16 @@
      */
     public static final long serialVersionUID = -6508104849672400786L;
 
+    /**
+     * Key that holds the error code in a failure reply
+     */
+    private static final String ERROR_CODE_KEY = "errcode";
+
+    /**
+     * First character of a device list reply, which is a JSON array
+     */
+    private static final String DEVICE_LIST_START = "[";
+
     public HilinkDeviceListEntityBuilder() {
         mUri = "/api/shp/devices";
     }
@@ -50,10 +61,10 @@
         }
 
         // 查询成功与否
-        if (response.contains("errcode")) {
+        if (isErrorReply(response)) {
             JSONObject jsonObject = JsonUtils.parseJsonObject(response);
             baseEntityModel.errorCode =
-                    JsonUtils.getInt(jsonObject, "errcode", baseEntityModel.errorCode);
+                    JsonUtils.getInt(jsonObject, ERROR_CODE_KEY, baseEntityModel.errorCode);
         } else {
             // A null result from parseArray becomes an empty list, so the model is still given an
             // empty device list rather than none.
@@ -66,7 +77,8 @@
             for (String object : stringList) {
                 AiLifeDeviceEntity aiLifeDeviceEntity = JsonUtils.parseObject(object, AiLifeDeviceEntity.class);
                 // Entries that fail to parse or have an empty device id are skipped. For example,
-                // two valid devices plus one without a deviceId give a list of two.
+                // two valid devices plus one without a deviceId give a list of two. An "errcode"
+                // inside an entry plays no part: it belongs to that device, not to the query.
                 if (aiLifeDeviceEntity != null && !TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
                     hilinkDeviceEntityList.add(aiLifeDeviceEntity);
                 }
@@ -75,4 +87,20 @@
         }
         return baseEntityModel;
     }
+
+    /**
+     * Tells a failure reply from a device list.
+     * Device names and reported data may contain the text "errcode" themselves, so the text only
+     * counts when the reply is not a JSON array.
+     *
+     * @param response non-empty reply text
+     * @return true if the reply reports a failed query
+     */
+    private static boolean isErrorReply(String response) {
+        // JSON allows whitespace before the opening bracket.
+        if (response.trim().startsWith(DEVICE_LIST_START)) {
+            return false;
+        }
+        return response.contains(ERROR_CODE_KEY);
+    }
 }
